When the SIP calculator screen is recreated, for example after a rotation or after the system has reclaimed the process, the tabs that come back on screen are never told which calculator type was launched. The type goes to freshly injected fragments that are not displayed, and the restored stats tab gets its data source only once the pager asks for its pages. The restored calculate, stats and info tabs should receive the launched type, and stats its data source, before their views are built, just as on a first launch. First launches should behave as they do now.

The three fragment fields start out holding the injected instances, and everything in onCreate works through those fields. On a first launch that is right, because the pager has no other fragments to show. On a recreation it is wrong: super.onCreate lets the FragmentManager bring back the fragments of the previous activity instance, while the fields still point at the new injected ones, which never reach the screen.

The order of steps shows the gap. setupBinding links sipStatsFragment to sipCalculatorFragment, then initViews calls updateCalculatorUi and only afterwards setupViewPager. So setSipType, setTypeOfSipCal and setCalculatorType all run before the adapter exists. The only place that swaps the fields for restored instances is instantiateItem in the adapter, and it repeats the data source link but not the type. Its own comment says that storing the result keeps setSipType aimed at the fragments on screen, yet by then that call has already been made on something else.

An example makes it concrete. Suppose the launched type resolves to CalculatorState.Empty and the activity is recreated. Call the restored calculator fragment A and the injected one B. Under the present lines, updateCalculatorUi calls B.setSipType(Empty), the pager later returns A, and instantiateItem stores A in the field. A is on screen and this activity has told it nothing. With the new lines, A is in the field before setupBinding runs, so the same setSipType call lands on A and B is simply dropped.

Whether the loss is noticeable depends on the fragments. If one of them saved its type in its own state, it would recover by itself, and receiving the same value again would probably do no harm. I still have to check that, but the activity plainly means to supply the type each time it is created, so it should supply it to the right objects in either case.

The obvious small fix is to send the type again from instantiateItem, next to the repeated link. I don't trust its timing. The pager normally asks for its pages during layout, and by then the FragmentManager has moved restored fragments along with the starting activity and created their views. A fragment that reads its type while building its view would already have read the wrong value. The data source link for the restored stats tab suffers from the same lateness today.

Another option is to discard the saved fragment state, so that the injected instances are always the ones shown. That would make the fields correct, but it would also throw away whatever the user had typed and the state the pager restores. Losing input on a rotation is a worse result than the one I am mending.

So I adopt the restored fragments at the top of onCreate, straight after super.onCreate. At that point supportFragmentManager.fragments already contains them, and they have not been given views, since the content view is not even set. That is the same stage at which the injected instances receive their type on a first launch, so the setters are not being called in a situation they have not met before. From there the existing steps need no new logic: setupBinding links whatever the fields hold, and updateCalculatorUi hands the type to whatever the fields hold.

The match has to be by class, because the FragmentManager's list carries no pager position that I would want to rely on. The three pages have three distinct classes, so a when over the types is unambiguous, and any other fragment in the list falls through untouched. On a first launch the list holds none of the three pages, the loop changes nothing, and the injected instances stay in place. If only some pages were restored, the remaining fields would keep their injected instances, which is also what getItem would probably hand to the pager for those positions.

instantiateItem keeps its role but uses the same matching function, so there is one rule for which field a fragment belongs to. After the early adoption it normally stores an instance that is already there. The one difference is that a page of an unexpected class would no longer fail on a cast at that point. I accept that, since the adapter supplies these classes itself and the link that follows is still made on every call.

I considered keeping the calculator state in a property so that the adapter could pass it on as well. With every restored page adopted before the type is handed out, that would be a second route for the same value and a second thing to keep in order. I would rather state the ordering in onCreate, where it matters, and correct the comments that describe setupBinding as the first step or claim that the adapter alone keeps the fields right.

Nothing changes for callers. The fragment fields keep their names, types and injection, and setupBinding keeps its signature. The calculator fragment calls showBanner on this activity, and that path is not involved. The toolbar title was already correct after a recreation because it is set on the activity's own binding, and that is why the fault is easy to miss: the heading names the right calculator while the tabs below it may be working as another.

A test should launch the activity with a type other than the plain one, recreate it, and assert that each fragment in supportFragmentManager.fragments is the very instance held by the matching field and that it has received the launched type. It should also check that this has happened by the time the fragment's view is created, because a late delivery would satisfy a simpler assertion. For the stats tab the test should confirm that its data source is the restored calculator fragment and not the injected one. A plain launch without saved state should show that the injected instances are still the ones displayed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab SIP screen whose injected calculator, stats and info fragments receive a
  * calculator type read from the launching intent and are shown through a ViewPager with custom tab
- * views. onCreate runs setupBinding first, because every later step reads the binding it creates.
- * The stats fragment uses the calculator fragment as its benefit illustration data source. The
- * pager adapter rewires that link whenever it adopts the fragment instances the FragmentManager
- * actually holds. A collapsing app bar drives the toolbar colours and background transparency.
+ * views. onCreate first adopts any fragments the FragmentManager has restored, so that they and
+ * not the unused injected ones are configured. It then runs setupBinding, because every later step
+ * reads the binding it creates. The stats fragment uses the calculator fragment as its benefit
+ * illustration data source. The pager adapter renews that link whenever it instantiates a page.
+ * A collapsing app bar drives the toolbar colours and background transparency.
  */
 package com.finance.emi.calculate.module.sip.ui
 
@@ -81,8 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must stay first: applyStatusBarColor is independent, but initViews, setupContent and
-        // showBannerIfNeeded all read activitySipCalculatorBinding.
+        // Must stay first: setupBinding links the fragments and initViews gives them their type,
+        // so the fields have to hold the instances that will be on screen by then.
+        adoptRestoredFragments()
+
+        // Must come before the rest: applyStatusBarColor is independent, but initViews,
+        // setupContent and showBannerIfNeeded all read activitySipCalculatorBinding.
         setupBinding()
         applyStatusBarColor()
         initViews()
@@ -94,12 +99,36 @@
     }
 
     /**
+     * Replaces the injected fragments with the ones super.onCreate restored, if there are any.
+     *
+     * The pager asks for its pages only during layout, when restored fragments may already have
+     * built their views. Adopting them here lets them receive the calculator type and the data
+     * source at the same stage as the injected instances do on a first launch. Without restored
+     * pages this changes nothing.
+     */
+    private fun adoptRestoredFragments() {
+        supportFragmentManager.fragments.forEach { adoptFragment(it) }
+    }
+
+    /**
+     * Stores [fragment] in the field for its tab. Each tab has its own fragment class, so the
+     * class alone identifies the field. Any other fragment is ignored.
+     */
+    private fun adoptFragment(fragment: Fragment) {
+        when (fragment) {
+            is SipCalculatorFragment -> sipCalculatorFragment = fragment
+            is SipStatsFragment      -> sipStatsFragment = fragment
+            is SipInfoFragment       -> sipInfoFragment = fragment
+        }
+    }
+
+    /**
      * Prepares mutable state (binding, disposables) before any UI is set up.
      */
     fun setupBinding() {
         compositeDisposable = CompositeDisposable()
-        // Links the injected instances before the pager exists. The adapter's instantiateItem
-        // repeats this when it substitutes other instances.
+        // Links the current instances, restored or injected, before the pager exists. The
+        // adapter's instantiateItem repeats this for every page.
         sipStatsFragment.setBenefitIllustrationDataSource(sipCalculatorFragment)
         activitySipCalculatorBinding = DataBindingUtil.setContentView(
             this,
@@ -130,7 +159,8 @@
      * and then the view pager with its tabs.
      */
     override fun initViews() {
-        // The type must reach the fragments before the pager attaches them.
+        // The type must reach the fragments before the pager attaches them. Restored fragments are
+        // attached already, but their views are not created until after onCreate.
         updateCalculatorUi()
         setupViewPager()
     }
@@ -176,6 +206,7 @@
         // getCalculatorTypeExtra.
         val calculatorState = getCalculatorType(getCalculatorTypeExtra())
 
+        // After a recreation these fields hold the restored fragments, see adoptRestoredFragments.
         sipCalculatorFragment.setSipType(calculatorState)
         sipStatsFragment.setTypeOfSipCal(calculatorState)
         sipInfoFragment.setCalculatorType(calculatorState)
@@ -392,14 +423,11 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // After the activity is recreated, super can return a fragment restored by the
-            // FragmentManager without calling getItem. Storing the result keeps setSipType and the
-            // other calls aimed at the fragments actually on screen.
+            // FragmentManager without calling getItem. adoptRestoredFragments has normally stored
+            // that instance already. Storing the result again keeps the fields and the pager in
+            // step, but it comes too late to configure a fragment before its view is built.
             val fragment = super.instantiateItem(container, position)
-            when (position) {
-                0 -> sipCalculatorFragment = fragment as SipCalculatorFragment
-                1 -> sipStatsFragment = fragment as SipStatsFragment
-                2 -> sipInfoFragment = fragment as SipInfoFragment
-            }
+            adoptFragment(fragment as Fragment)
             // Re-linked after every instantiation so the stats fragment reads from whichever
             // calculator fragment is current.
             sipStatsFragment.setBenefitIllustrationDataSource(sipCalculatorFragment)
